Every time an alarm fires or the device boots, the notification service opens the SQLite database, deletes a row and re-arms the next alarm on the main thread. The `Thread` objects there never start; their `run()` is called directly. Slow storage can therefore stall the app's UI or trigger an ANR. The database work should really run in the background, while keeping the order that alarms arrive in. The service must still stop only after the last pending piece of work has finished. If the process dies mid-work, a restart must not crash and must not lose that work.

Right now `onStartCommand` handles two cases. For `ACTION_BOOT_COMPLETED` it calls `scheduleNextNotification` and `stopSelf()`. For everything else it goes through `postandDeleteNotification`, which posts the notification, opens a `NotificationDatabase`, deletes the row with the bundle's `_ID`, closes it, calls `scheduleNextNotification` and then `stopSelf()`.

Both paths wrap that work in a `Thread` but call `thread.run()`. The comments admit this runs synchronously on the calling thread. Service callbacks arrive on the main thread, so all of this SQLite I/O blocks it. The broadcast receiver starts this service with `setClass`, so every alarm goes through this path. Since the threads never start, they are just noise.

Switching `run()` to `start()` on a fresh `Thread` looks like the obvious fix, but it brings three problems the current synchronous shape hides.

First, `stopSelf()` with no argument stops the service whatever starts are still pending. Once work is asynchronous, the first job to finish would stop the service while a second job is still running. I will use `stopSelf(startID)` instead. The platform then stops the service only when the id passed is the most recent start it delivered.

Second, two independent threads could run in either order. A boot reschedule might read the earliest row just before a fired-alarm thread deletes that same row. That would re-arm a notification that has just been shown. The header comment already says the delete has to come before `scheduleNextNotification`. With parallel threads that holds within a job but not across jobs.

A single-thread executor fixes both problems. It runs jobs one at a time and in submission order. Because of that, the job holding the highest start id always finishes last, and `stopSelf(startID)` stops the service at the right moment. A static lock around the thread bodies would serialize the work but not order it. With a lock, a late-finishing older job could still see a newer `stopSelf` that had already stopped the service. So I will put one `ExecutorService` from `Executors.newSingleThreadExecutor()` in a static field and hand both runnables to it. `java.util.concurrent` is standard library, so the only cost is two imports.

Third, the return value. `super.onStartCommand` returns the default mode, which for current targets is sticky. Today that rarely matters because `stopSelf()` has already run before the method returns. Once the work is deferred, the process can be killed between return and `stopSelf(startID)`. A sticky restart would then call `onStartCommand` with a null intent, and `intent.getAction()` would throw. Returning `START_REDELIVER_INTENT` means a restart only happens while a delivered intent has not yet been stopped with its start id, and that intent comes back. So the boot reschedule or the delete-and-reschedule is retried instead of crashing or being dropped. `START_NOT_STICKY` would also avoid the crash, but it would silently lose a pending delete and reschedule, leaving no alarm armed until the next boot. Redelivery is the better fit.

The posting of the notification itself stays where it is, before the job is queued. Only the database and rescheduling part moves to the worker, so the visible notification appears as promptly as before. The `startID` parameter becomes `final` so the anonymous runnables can capture it. `postandDeleteNotification` gains a `final int startID` parameter. That method is private, so no caller outside the class is affected. The receiver only sets the class on its intent, so it keeps working unchanged.

Two examples. Suppose two alarms fire close together and arrive as starts 3 and 4. Under the present lines, start 3 does its notify, delete, reschedule and `stopSelf()` entirely on the main thread before start 4 is even delivered. The UI thread is blocked for both database round trips. Under the new lines, each `onStartCommand` returns almost at once. The worker runs job 3, whose `stopSelf(3)` is ignored because 4 is newer, and then job 4, whose `stopSelf(4)` stops the service. Now a boot intent as start 1 where the process is killed after queuing. Today there is no window for this because the work is done inline. With the new lines and redelivery, the service is recreated with the same boot intent and schedules again.

There is one edge case in redelivery of a fired alarm. The notification is posted again with the same `_ID`, so it probably replaces the existing one rather than adding a duplicate. Deleting a row that is already gone is probably a no-op in `deleteNotification`, which I should confirm. `scheduleNextNotification` then arms whatever is earliest, which is correct either way.

The executor thread is created once per process and lives as long as the process. That is fine for a service that may be started repeatedly. A per-instance executor would be lost whenever the service is destroyed and recreated between alarms.

I need to correct the comments that describe the synchronous `run()` calls. They would become false, so I will drop them. The header and the javadoc of `onStartCommand` should say that the work runs on a background worker in arrival order and that each job stops the service only for its own start.

A test should pin down four things. `onStartCommand` returns `START_REDELIVER_INTENT`. It returns before the database delete has happened. Jobs for two consecutive starts run in start order. The service stops only after the job for the newest start has finished, and not after the earlier one.

@@ -2,8 +2,10 @@
  * Does the work behind each alarm. The receiver forwards every broadcast here, and onStartCommand
  * either re-arms the alarm after boot or shows the due notification. For a fired alarm, the extras
  * written by scheduleAlarm are read back to post the notification, its database row is deleted,
- * the next earliest row is armed, and the service stops itself. The delete must come before
- * scheduleNextNotification, otherwise the earliest row would still be the one just shown.
+ * the next earliest row is armed, and the service stops itself for that start. The database work
+ * runs on one background worker, so it stays off the main thread and runs in arrival order. The
+ * delete must come before scheduleNextNotification, otherwise the earliest row would still be the
+ * one just shown.
  */
 package com.meldelix.sdk.notifications;
 
@@ -13,9 +15,18 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class NotificationScheduleService extends Service {
     
     private static final String TAG = "NotificationScheduleService";
+    
+    /**
+     * Single worker shared by every start, so database work leaves the main thread and jobs
+     * finish in the order their start ids were delivered.
+     */
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
     
     @Override
     public IBinder onBind(Intent intent) {
@@ -28,37 +39,37 @@
     
     /**
      * Alarms set through AlarmManager do not survive a reboot, so the boot action re-arms the
-     * earliest stored notification; any other action is treated as a fired alarm.
+     * earliest stored notification; any other action is treated as a fired alarm. The work is
+     * queued on the worker and each job stops the service only for its own start id.
      */
-    public int onStartCommand(final Intent intent, int flags, int startID) {
+    public int onStartCommand(final Intent intent, int flags, final int startID) {
     
         /**
         * if boot completed, reschedule the next notification from the database
         */
         if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction()) )
         {
-            Thread thread =  new Thread(new Runnable(){
+            WORKER.execute(new Runnable(){
                 public void run() {
                     SystemNotificationChannel.scheduleNextNotification(NotificationScheduleService.this);
-                    NotificationScheduleService.this.stopSelf();
+                    NotificationScheduleService.this.stopSelf(startID);
                 }
             });
-            // run() is called directly rather than start(), so the Runnable executes on the
-            // calling thread and finishes before onStartCommand returns.
-            thread.run();
         }
         else
         {
-            postandDeleteNotification(intent);
+            postandDeleteNotification(intent, startID);
         }
         
         
 
-        return super.onStartCommand(intent, flags, startID);
+        // The work finishes after this returns, so redelivery keeps the intent if the process dies
+        // before the worker calls stopSelf; a restart never arrives with a null intent.
+        return START_REDELIVER_INTENT;
         
     }
     
-    private void postandDeleteNotification(final Intent intent) {
+    private void postandDeleteNotification(final Intent intent, final int startID) {
         
         // The extras come from scheduleAlarm through the receiver, keyed by column names; a
         // missing key reads as 0 for ints and null for strings.
@@ -87,7 +98,7 @@
         /**
         * delete notification from db and reschedule next
         */
-        Thread thread =  new Thread(new Runnable(){
+        WORKER.execute(new Runnable(){
             public void run() {
                 // delete the notification
                 NotificationDatabase nDB = new NotificationDatabase(NotificationScheduleService.this);
@@ -95,12 +106,9 @@
                 nDB.deleteNotification(bundle.getInt(NotificationDatabase.Columns._ID));
                 nDB.close();
                 SystemNotificationChannel.scheduleNextNotification(NotificationScheduleService.this);
-                NotificationScheduleService.this.stopSelf();
+                NotificationScheduleService.this.stopSelf(startID);
             }
         });
-        
-        // As above, run() executes synchronously on the current thread instead of a new one.
-        thread.run();
     }
 
 
